On the recharge screen, an amount to pay above the customer's debt produces a negative discount, which is displayed and then submitted with the recharge. The submitted total can also carry floating-point residue, while the screen shows a clean two-decimal figure. The discount and total rules are repeated in several handlers, so they can drift apart.

The discount should never go below zero: paying more than the debt shows no discount at 100%, still fills the paid field, and lets the discount dialog start from the full debt. The submitted total should match the displayed one. Ordinary recharges should behave as before.

I start with what the amount to pay does today. When the operator types into tvNeedPay, needPayWatcher sets discountAmount to tradeCollect.totalSaleDebt minus the typed amount, rounded to decimalPlaces. The discount dialog's listener does the same subtraction with the value the dialog returns. Neither place puts a lower bound on the result, and submitRecharge copies discountAmount straight into the request. Whatever sign the subtraction produces is therefore what gets sent.

Take a debt of 500 and an amount to pay of 600. Under the present lines discountAmount becomes -100, the rate is 600 / 500 * 100, so the label claims 120.00%, and the paid field becomes 600. The request then says that the customer pays 600 and receives a discount of minus 100. The sensible reading is that 500 covers the debt, 100 is ordinary top-up and there is no discount at all.

A debt of zero shows the same fault more quietly. Typing 100 into tvNeedPay gives a discountAmount of -100, while the label takes the special branch and shows a rate of 100%. The paid field is left alone, because the copy into etMoney requires a positive debt. The discount row is hidden when the debt is zero, so the operator probably never sees the negative figure that goes out with the recharge.

The total has a smaller problem of the same family. Both amount watchers add the paid and bonus values and show the sum through NumberFormatUtils, while submitRecharge repeats the addition and sends it raw. With 0.1 paid and 0.2 given, plain double addition yields 0.30000000000000004, and that is what request.amount holds even though the screen formats the total to two decimals. The discount is rounded before it is sent, so leaving the total unrounded looks like an oversight.

The cause behind both is repetition. The discount subtraction and the label formatting exist twice, the total exists three times, and detaching the watcher around a write to tvNeedPay exists twice. If I patched only the watcher, the dialog path would keep the old rule. I want each rule to live in one method that every handler uses.

For the discount I introduce applyNeedPay, which takes the amount to pay, sets discountAmount and writes the label. It keeps the rounded subtraction and wraps it in Math.max with zero. With a debt of 500 and 600 to pay, discountAmount is now 0 and the rate is computed from Math.min of the two values, giving 100.00%. With 450 to pay, the result is still 50 and 90.00%, so the normal case does not move.

I consider refusing an amount above the debt, or silently cutting the typed value down to it. Both are worse. A customer may well hand over more than they owe, and this screen exists to credit that money. The paid field should go on receiving the 600 that was typed, with only the discount stopping at zero. For the same reason I do not correct discountAmount at submit time: the label would still show a negative discount while a different value was sent.

The special branch for the rate needs care. Today a zero amount or a zero debt shows a bare 100 instead of dividing. I keep that text exactly, and I widen the condition from a debt of zero to any debt that is not positive, because a negative debt would otherwise produce a meaningless negative rate. Clearing the amount to pay against a debt of 500 still yields a discount of 500 with 100 shown. That display is debatable, but it is existing behaviour and not what I am fixing.

The dialog is affected in one more way. It opens with the debt and the debt minus discountAmount. After typing 600 against 500 it opens at 600 today. With the discount held at zero it opens at 500, the full debt. That is a reasonable starting point for choosing a discount, but it is a visible difference, so the comment above that call has to say it.

Writing tvNeedPay from code must stay silent. If the watcher ran when the dialog listener puts the full debt back, it would reset the discount to zero and overwrite the paid field. I move the detach, write and attach sequence into showNeedPay and use it both there and in onTradeCollectLoaded. The listener calls applyNeedPay first and fills etMoney before it puts the debt back, so discountAmount, the paid field and tvNeedPay are still set in the same order, with only the label written earlier than today.

For the totals, calculateTotal rounds the sum of paid and bonus with DoubleUtil.roundTo, the helper already used for the discount. Both updateRechargeTotal and submitRecharge go through it, so 0.1 and 0.2 should now submit as 0.3, matching the screen. For 100 and 20 it is 120 on both sides, as before. Whatever reads request.amount after the submit receives the rounded figure too, which is what I want.

The two amount watchers differ only in which field they resize and which value they read from the event. I replace them with one small AmountTextWatcher that knows its field. It still sets the text size to 16 when empty and 25 otherwise, then calls updateRechargeTotal, which reads both fields. By the time onTextChanged fires, the view already holds its new text, so reading the field gives the same number as parsing the event's sequence.

Nothing changes for the rest of the program at the level of signatures. The injection code that takes CustomerRechargeActivity as a parameter, and the one that sets its presenter, depend only on the type, and every method I introduce is private. The request keeps the same fields. Only the values I describe differ: a discount that cannot be negative, and a total without residue.

A test should pin down the boundary on both input paths. With a debt of 500, amounts of 450, 500 and 600 should give discounts of 50, 0 and 0, with 600 still reaching the paid field when typed. A zero debt with 100 typed should submit a discount of 0. A recharge of 0.1 plus 0.2 should submit 0.3, and choosing 450 in the dialog should leave tvNeedPay at 500.00, the paid field at 450.00 and the discount at 50.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.keyboard.NumberKeyboardHelper;
 
@@ -85,14 +86,15 @@
    */
   protected PayType payType;
   /**
-   * Kept as a field so that code which writes tvNeedPay directly can detach it first and avoid
+   * Kept as a field so that showNeedPay can detach it while writing tvNeedPay and avoid
    * recomputing the discount and overwriting etMoney.
    */
   private SimpleTextWatcher needPayWatcher;
   private CustomerTradeCollect tradeCollect;
   /**
-   * Outstanding debt minus the amount to pay, rounded to decimalPlaces; it stays at 0 until a
-   * discount is entered, and submitRecharge sends it.
+   * Outstanding debt minus the amount to pay, rounded to decimalPlaces and never below 0. Only
+   * applyNeedPay sets it, so it stays at 0 until a discount is entered, and submitRecharge sends
+   * it.
    */
   private double discountAmount;
   private DiscountDialog discountDialog;
@@ -118,8 +120,8 @@
    * type is selected.
    */
   private void submitRecharge() {
-    double realAmount = NumberParser.parseDouble(mBinding.etMoney.getText().toString().trim());
-    double offerAmount = NumberParser.parseDouble(mBinding.etGive.getText().toString().trim());
+    double realAmount = readAmount(mBinding.etMoney);
+    double offerAmount = readAmount(mBinding.etGive);
     AddCustomerFinanceRequest request = DataManager.getInstance().createAddCustomerFinanceRequest();
     request.realAmount = realAmount;
     request.offerAmount = offerAmount;
@@ -145,8 +147,9 @@
     // The sequence id is taken only after the pay type check has passed.
     request.sequence = DataManager.getInstance().nextSequenceId(ModelType.FINANCE);
     request.discountAmount = discountAmount;
-    // Total credited is paid plus bonus, for example 100 paid and 20 given gives an amount of 120.
-    request.amount = realAmount + offerAmount;
+    // Total credited is paid plus bonus, for example 100 paid and 20 given gives an amount of 120;
+    // it is the same rounded sum that the screen shows.
+    request.amount = calculateTotal(realAmount, offerAmount);
     // With no store loaded, storeId is left at the request's default.
     if (this.store != null) {
       request.storeId = this.store.storeId;
@@ -312,32 +315,17 @@
           discountDialog.setOnDiscountListener((discount, discountRate) -> {
             // The dialog returns the amount to pay, for example 450 against a debt of 500, which
             // gives a discountAmount of 50, puts 450.00 in the paid field and shows 90.00%.
-            discountAmount = DoubleUtil.roundTo(tradeCollect.totalSaleDebt - discount, decimalPlaces);
+            applyNeedPay(discount);
             mBinding.etMoney.setText(
                 NumberFormatUtils.format(discount, decimalPlaces));
 
             // tvNeedPay is reset to the full debt with its watcher detached; otherwise the watcher
             // would set discountAmount back to 0 and overwrite etMoney with the debt.
-            mBinding.tvNeedPay.removeTextChangedListener(needPayWatcher);
-            mBinding.tvNeedPay.setText(
-                NumberFormatUtils.format(tradeCollect.totalSaleDebt,
-                    decimalPlaces));
-            mBinding.tvNeedPay.addTextChangedListener(needPayWatcher);
-            // A zero amount or a zero debt shows 100% instead of dividing by the debt.
-            if (discount == 0 || tradeCollect.totalSaleDebt == 0) {
-              mBinding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential),
-                  NumberFormatUtils.format(discountAmount, decimalPlaces), 100, "%"));
-            } else {
-              mBinding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential),
-                  NumberFormatUtils.format(discountAmount,
-                      decimalPlaces),
-                  NumberFormatUtils.format(discount / tradeCollect.totalSaleDebt * 100.0, decimalPlaces),
-                  "%"));
-            }
+            showNeedPay(tradeCollect.totalSaleDebt);
           });
         }
-        // Opens the dialog with the debt and the current amount to pay, which is the debt minus
-        // discountAmount.
+        // Opens the dialog with the debt and the debt minus discountAmount, so after an amount to
+        // pay above the debt it starts from the full debt.
         discountDialog.setValues(tradeCollect.totalSaleDebt,
             DoubleUtil.roundTo(tradeCollect.totalSaleDebt - discountAmount, decimalPlaces));
         discountDialog.showDialog();
@@ -445,71 +433,16 @@
     setClickListeners(this, mBinding.llRemark, mBinding.ivHistory, mBinding.llPayTypeName,
         mBinding.ivClose, mBinding.llPrint, mBinding.sjiStore, mBinding.llDiscount,
         mBinding.ivClear, mBinding.tvPrintConfig, mBinding.llPrintLanguage);
-    // Each amount watcher adds its own field to the other one, updates the total and enables save
-    // when the total is non-zero; for example, 100 and 20 show 120.00.
-    mBinding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        super.beforeTextChanged(s, start, count, after);
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        double realAmount = NumberParser.parseDouble(s.toString());
-        if (TextUtils.isEmpty(s)) {
-          // The text size is smaller while the field is empty and larger once it has a value.
-          mBinding.etMoney.setTextSize(16);
-        } else {
-          mBinding.etMoney.setTextSize(25);
-        }
-        double offerAmount =
-            NumberParser.parseDouble(mBinding.etGive.getText().toString());
-        double total = realAmount + offerAmount;
-        mBinding.topBar.setRightTextEnabled(total != 0);
-        mBinding.tvRechargeTotal.setText(NumberFormatUtils.format(total, decimalPlaces));
-      }
-    });
-    mBinding.etGive.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        super.beforeTextChanged(s, start, count, after);
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        double giveAmount = NumberParser.parseDouble(s.toString());
-        if (TextUtils.isEmpty(s)) {
-          mBinding.etGive.setTextSize(16);
-        } else {
-          mBinding.etGive.setTextSize(25);
-        }
-        double realAmount =
-            NumberParser.parseDouble(mBinding.etMoney.getText().toString());
-        double total = realAmount + giveAmount;
-        mBinding.topBar.setRightTextEnabled(total != 0);
-        mBinding.tvRechargeTotal.setText(NumberFormatUtils.format(total, decimalPlaces));
-      }
-    });
+    // A change in either amount field refreshes the shared total and the save button.
+    mBinding.etMoney.addTextChangedListener(new AmountTextWatcher(mBinding.etMoney));
+    mBinding.etGive.addTextChangedListener(new AmountTextWatcher(mBinding.etGive));
     // The amount to pay sets the discount as debt minus amount. For example, a debt of 200 with
     // 150 to pay gives a discount of 50 and 75.00%.
     needPayWatcher = new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        double amount = NumberParser.parseDouble(s.toString());
-        discountAmount =
-            DoubleUtil.roundTo(tradeCollect.totalSaleDebt - amount, decimalPlaces);
-        if (amount == 0 || tradeCollect.totalSaleDebt == 0) {
-          mBinding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential),
-              NumberFormatUtils.format(discountAmount, decimalPlaces), 100, "%"));
-        } else {
-          mBinding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential),
-              NumberFormatUtils.format(discountAmount,
-                  decimalPlaces),
-              NumberFormatUtils.format(amount / tradeCollect.totalSaleDebt * 100.0, decimalPlaces), "%"));
-        }
+        applyNeedPay(NumberParser.parseDouble(s.toString()));
         // The amount is copied into the paid field only when there is a positive debt to discount.
         if (tradeCollect.totalSaleDebt > 0) {
           mBinding.etMoney.setText(s.toString());
@@ -523,6 +456,72 @@
     mBinding.topBar.getRightRelativeLayout().setOnClickListener(this::onSaveClick);
   }
 
+  /**
+   * Sets discountAmount for the given amount to pay and shows it with its rate. An amount above
+   * the debt is ordinary top-up for the part beyond it, so 600 against a debt of 500 gives a
+   * discount of 0 and 100.00%.
+   */
+  private void applyNeedPay(double needPay) {
+    double debt = tradeCollect.totalSaleDebt;
+    discountAmount = Math.max(0, DoubleUtil.roundTo(debt - needPay, decimalPlaces));
+    // A zero amount, or a customer without debt, shows 100% instead of dividing by the debt.
+    String rate = "100";
+    if (needPay != 0 && debt > 0) {
+      rate = NumberFormatUtils.format(Math.min(needPay, debt) / debt * 100.0, decimalPlaces);
+    }
+    mBinding.tvDiscount.setText(String.format("%s%s(%s%s)", getString(R.string.preferential),
+        NumberFormatUtils.format(discountAmount, decimalPlaces), rate, "%"));
+  }
+
+  /**
+   * Writes tvNeedPay with needPayWatcher detached, so neither the discount nor etMoney changes.
+   */
+  private void showNeedPay(double needPay) {
+    mBinding.tvNeedPay.removeTextChangedListener(needPayWatcher);
+    mBinding.tvNeedPay.setText(NumberFormatUtils.format(needPay, decimalPlaces));
+    mBinding.tvNeedPay.addTextChangedListener(needPayWatcher);
+  }
+
+  private double readAmount(TextView amountView) {
+    return NumberParser.parseDouble(amountView.getText().toString().trim());
+  }
+
+  /**
+   * Paid plus bonus, rounded so that the amount sent equals the amount shown.
+   */
+  private double calculateTotal(double realAmount, double offerAmount) {
+    return DoubleUtil.roundTo(realAmount + offerAmount, decimalPlaces);
+  }
+
+  /**
+   * Shows the total of both amount fields and enables save when it is non-zero; for example, 100
+   * and 20 show 120.00.
+   */
+  private void updateRechargeTotal() {
+    double total = calculateTotal(readAmount(mBinding.etMoney), readAmount(mBinding.etGive));
+    mBinding.topBar.setRightTextEnabled(total != 0);
+    mBinding.tvRechargeTotal.setText(NumberFormatUtils.format(total, decimalPlaces));
+  }
+
+  /**
+   * Watches one of the two amount fields.
+   */
+  private class AmountTextWatcher extends SimpleTextWatcher {
+    private final TextView amountView;
+
+    AmountTextWatcher(TextView amountView) {
+      this.amountView = amountView;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      super.onTextChanged(s, start, before, count);
+      // The text size is smaller while the field is empty and larger once it has a value.
+      amountView.setTextSize(TextUtils.isEmpty(s) ? 16 : 25);
+      updateRechargeTotal();
+    }
+  }
+
   private void onSaveClick(View view) {
     // Repeat taps inside the debounce window are ignored, which keeps a second request from being
     // submitted.
@@ -551,10 +550,7 @@
     mBinding.llDebt.setVisibility(View.VISIBLE);
     // The debt is written with the watcher detached, so loading it neither changes discountAmount
     // nor fills etMoney.
-    mBinding.tvNeedPay.removeTextChangedListener(needPayWatcher);
-    mBinding.tvNeedPay.setText(
-        NumberFormatUtils.format(tradeCollect.totalSaleDebt, decimalPlaces));
-    mBinding.tvNeedPay.addTextChangedListener(needPayWatcher);
+    showNeedPay(tradeCollect.totalSaleDebt);
 
     mBinding.tvDebt.setText(
         NumberFormatUtils.format(tradeCollect.totalSaleDebt, decimalPlaces));
